The purchase and account list tests pass in cases where the screens could be wrong. The order test uses a single order, so a button acting on the wrong row goes unnoticed, and buttons left on a cancelled order are never checked. The result page countdown is not watched between 4s and the redirect. Invoices are only tried with one pick, and the department limit is never filled with more than one. Tighten these cases, and let tests read a list row or opened screen without repeating the same waits. Every existing check must stay.

The tests here drive the real screens against canned answers, so their worth depends on how many wrong screens they can tell from right ones. Several of them cannot tell enough. The data is often too small for a mistake to show, and a few steps happen without anything being asserted about them.

The clearest case is the order list. orderCancelUpdatesRowAndPayOpensCashier works on row 0 only, pays for `o1` and then waits for that row to read 已取消. If the adapter always used the first order whatever row was clicked, the same test would still pass. It also reads only `order_id` from the cashier intent, although the cashier route takes a code as well, and it never looks at the pay and cancel buttons once the status has changed.

To make the position matter I want a second order in the list and every click on the second row. With `o1`/`c1` on row 0 and `o2`/`c2` on row 1, a click on the pay button of row 1 has to give an intent with `o2` and `c2`. An adapter stuck on the first order hands over `o1`, which no present line catches and the new case does. Cancelling row 1 must then change that row alone: row 0 still reads 待支付 and still shows its pay button.

For the buttons I use `isShown` rather than comparing `visibility`. It turns false whether the button itself is hidden or a parent around it is, so the test does not dictate how the layout hides it. It would also be false for a view that is not on screen at all, so I assert it true before cancelling. That makes the later false mean something.

The cancel and status calls should name the right order too. Nothing here settles whether they carry the id in the query or in the body; Fee/Pay uses the body and Fee/Detail the query. Guessing one would pin a detail I have not confirmed, so the check searches the path and the body together for `o2`. That is looser than a full match, but it still fails when the wrong order is sent.

The countdown has a gap of another sort. After 5s and 4s are read, the present code moves the clock by four seconds in a `repeat` and then checks only that OrderActivity was started and the page is finishing. A page that jumps away at 3s passes, and so does one whose label freezes at 4s. Stepping one second at a time, the label must read 3s后跳转新页面, then 2s, then 1s, with no intent started and the page not finishing at each step. The fifth second then has to open OrderActivity. Under a page that redirects two seconds early, the old lines are content and the new loop fails at its third step at the latest.

Paging is checked through the ids in the adapter, which shows the pages were appended in order but not what was asked of the server. Reading the recorded list requests one after another, and expecting PageIndex 1, 2 and 3, shows that no page was requested twice on the way. I leave out any claim about a second request for page 3, since three reads cannot show that.

The invoice test picks one trade and gets back `["t2"]`. A screen that remembers only the last click returns the same thing. Picking `t1` and then `t2` out of three trades must return both and leave `t3` out; a last-click screen returns only `t2` there. I click from top to bottom so that click order and list order agree, because the present lines do not say which of the two the result follows.

The concern picker has the same weakness at its limit. With GovLimit 1 the second pick is refused, but nothing proves that a larger limit is honoured, so a screen that always allows one department would pass. A limit of 2 with both departments picked must raise no toast and save `["g1","g2"]`. In the existing case I also check that no toast is up after the first pick, so the refusal is tied to the second one.

Behind these cases sits repeated plumbing. `row` throws when the row is not bound, so each caller first writes its own `waitUntil` on `findViewHolderForAdapterPosition`, and the concern test repeats that wait after a click because rows may be rebound. Adding cases would multiply those lines and make a forgotten wait an easy source of flaky failures. Letting `row` wait itself puts the rule in one place and helps most after clicks, when a rebind is likely.

I considered keeping `row` strict and adding a waiting variant beside it. Then the choice would return at every call, and the strict one would have no use left that I can see in these tests. When the row is already bound, the wait has nothing left to wait for. The one place to be careful is inside another `waitUntil`, where a waiting lookup would nest. The status poll therefore keeps its plain nullable lookup, moved into a small helper that both order tests share.

Opened screens get a similar treatment, but with two helpers instead of one. Buying a course and paying at the cashier go through the server, so those tests wait for the intent. Paying from the order list must open the cashier at once, and the present test proves that by reading the intent straight after the click. One helper that always waits would quietly weaken that check, so the immediate form stays separate and the waiting form builds on it.

Two small points come along. The course test now also requires that the Apply request was really recorded, since the ids handed on come from its answer. In the last concern test the comment says that reading the Info request shows it was sent during create, yet the result of that read is dropped. It probably comes back as null when nothing was sent, as other callers unwrap it, so asserting that it is not null makes the comment true.

The opening comment describes `row` as throwing and tells callers to wait first, so it has to change along with the helper. What the tests should pin down in the end is simple: the right row acts, a cancelled order loses its buttons, the countdown runs its full length, and several picks all arrive. All of this stays within the tests; the screens themselves need no change unless one of the sharper checks finds a fault.

@@ -3,12 +3,13 @@
  * cashier, payment to the result page, its timed redirect, orders, invoice trade picking and the
  * concern picker. Tests register canned answers, open screens by route and drive clicks. Then they
  * check the bodies sent to ApiServer, the next started intent, or the result the activity set. row
- * reads a bound row by adapter position and throws if that row is not bound yet, so callers first
- * wait for findViewHolderForAdapterPosition to return non-null.
+ * waits until the row at an adapter position is bound and then returns its view, so callers need no
+ * wait of their own; inside a waitUntil block use findViewHolderForAdapterPosition instead.
  */
 package com.fenrarix.saas.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -23,6 +24,9 @@
 import com.fenrarix.saas.waitUntil
 import com.fenrarix.saas.widget.LoadMoreRV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +48,35 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.row(position: Int): View {
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // The row is looked up again on each poll, since a status update may rebind it.
+    private fun RecyclerView.awaitStatus(position: Int, status: String) {
+        waitUntil { findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tv_status)?.text?.toString() == status }
+    }
+
+    // Takes the next started intent at once, for screens that must open without the network.
+    private fun Activity.started(target: Class<out Activity>): Intent {
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(target.name, next.component!!.className)
+        return next
+    }
+
+    // Peeks until an intent is there and only then takes it, for screens that open after an answer.
+    private fun Activity.awaitStarted(target: Class<out Activity>): Intent {
+        waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+        return started(target)
+    }
+
+    // The id may travel in the query or in the body, so both are searched.
+    private fun assertSent(path: String, id: String) {
+        val request = ApiServer.takeRequest(path)!!
+        val sent = request.path + request.body.readUtf8()
+        assertTrue(sent, sent.contains(id))
+    }
 
     @Test
     fun courseShowsAndBuyOpensCashier() {
@@ -56,11 +88,9 @@
         waitUntil { activity.text(R.id.tv_course_title) == "课程A" }
 
         activity.findViewById<View>(R.id.fl_buy).performClick()
-        // Peeks without taking the intent, since starting the cashier has to wait for the Apply
-        // answer.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(CashierActivity::class.java.name, next.component!!.className)
+        // Starting the cashier has to wait for the Apply answer.
+        val next = activity.awaitStarted(CashierActivity::class.java)
+        assertNotNull(ApiServer.takeRequest("Course/7/Apply"))
         assertEquals("o1", next.getStringExtra("order_id"))
         assertEquals("c1", next.getStringExtra("code"))
     }
@@ -77,12 +107,10 @@
         assertTrue(ApiServer.takeRequest("Fee/Detail")!!.path!!.endsWith("Fee/Detail?OrderId=o1&Code=c1"))
 
         activity.findViewById<TextView>(R.id.tv_pay).performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        activity.awaitStarted(ActionResultActivity::class.java)
         // Both ids must be sent in the Pay body as JSON strings.
         val body = ApiServer.takeRequest("Fee/Pay")!!.body.readUtf8()
         assertTrue(body, body.contains("\"OrderId\":\"o1\"") && body.contains("\"Code\":\"c1\""))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ActionResultActivity::class.java.name, next.component!!.className)
         // The cashier must finish itself after opening the result page.
         assertTrue(activity.isFinishing)
     }
@@ -97,10 +125,16 @@
         // one second turns 5s into 4s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("4s后跳转新页面", activity.text(R.id.tv_time))
-        // Four more seconds bring the count from 4 to 0, which opens OrderActivity and finishes
-        // the result page.
-        repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        assertEquals(OrderActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Three more seconds bring the count from 4 to 1, and the page must stay open all along.
+        for (left in 3 downTo 1) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("${left}s后跳转新页面", activity.text(R.id.tv_time))
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            assertFalse(activity.isFinishing)
+        }
+        // The last second ends the count, which opens OrderActivity and finishes the result page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.started(OrderActivity::class.java)
         assertTrue(activity.isFinishing)
     }
 
@@ -113,19 +147,46 @@
         ApiServer.answer("User/order/Status", """{"StatusTxt":"已取消","IsCancel":false,"IsPay":false}""")
         val activity = open("blxz://page/order", OrderActivity::class.java)
         val rv = activity.findViewById<RecyclerView>(R.id.rv_content)
-        waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
         assertEquals("¥199", rv.row(0).findViewById<TextView>(R.id.tv_price).text.toString())
+        assertTrue(rv.row(0).findViewById<View>(R.id.tv_pay).isShown)
+        assertTrue(rv.row(0).findViewById<View>(R.id.tv_cancel_order).isShown)
 
         // The intent is read right after the click, so pay must open the cashier without waiting
         // on the network.
         rv.row(0).findViewById<TextView>(R.id.tv_pay).performClick()
-        val cashier = shadowOf(activity).nextStartedActivity
-        assertEquals(CashierActivity::class.java.name, cashier.component!!.className)
+        val cashier = activity.started(CashierActivity::class.java)
         assertEquals("o1", cashier.getStringExtra("order_id"))
+        assertEquals("c1", cashier.getStringExtra("code"))
 
         rv.row(0).findViewById<TextView>(R.id.tv_cancel_order).performClick()
-        // The row is looked up again on each poll, since the status update may rebind it.
-        waitUntil { rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_status)?.text?.toString() == "已取消" }
+        rv.awaitStatus(0, "已取消")
+        // A cancelled order can be neither paid nor cancelled again.
+        assertFalse(rv.row(0).findViewById<View>(R.id.tv_pay).isShown)
+        assertFalse(rv.row(0).findViewById<View>(R.id.tv_cancel_order).isShown)
+    }
+
+    @Test
+    fun orderButtonsActOnTheirOwnRow() {
+        // Every click goes to the second order, so a handler stuck on the first one shows up.
+        ApiServer.answer("User/order/List?PageIndex=1", """[{"OrderId":"o1","Code":"c1","Title":"课程A","StatusTxt":"待支付","Fee":"199","IsCancel":true,"IsPay":true},{"OrderId":"o2","Code":"c2","Title":"课程B","StatusTxt":"待支付","Fee":"299","IsCancel":true,"IsPay":true}]""")
+        ApiServer.answer("User/order/List", "[]")
+        ApiServer.answer("User/Order/Cancel", "{}")
+        ApiServer.answer("User/order/Status", """{"StatusTxt":"已取消","IsCancel":false,"IsPay":false}""")
+        val activity = open("blxz://page/order", OrderActivity::class.java)
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_content)
+
+        rv.row(1).findViewById<TextView>(R.id.tv_pay).performClick()
+        val cashier = activity.started(CashierActivity::class.java)
+        assertEquals("o2", cashier.getStringExtra("order_id"))
+        assertEquals("c2", cashier.getStringExtra("code"))
+
+        rv.row(1).findViewById<TextView>(R.id.tv_cancel_order).performClick()
+        rv.awaitStatus(1, "已取消")
+        assertSent("User/Order/Cancel", "o2")
+        assertSent("User/order/Status", "o2")
+        // The first order was not touched and can still be paid.
+        assertEquals("待支付", rv.row(0).findViewById<TextView>(R.id.tv_status).text.toString())
+        assertTrue(rv.row(0).findViewById<View>(R.id.tv_pay).isShown)
     }
 
     @Test
@@ -147,6 +208,11 @@
         // Items in data are typed loosely, so each is cast to Order to read its id; the order of
         // ids shows pages were appended in order.
         assertEquals(listOf("o1", "o2"), adapter.data.map { (it as Order).orderId })
+        // The server must have been asked for pages 1, 2 and 3 in turn, with none repeated between.
+        for (page in 1..3) {
+            val path = ApiServer.takeRequest("User/order/List")!!.path!!
+            assertTrue(path, path.contains("PageIndex=$page"))
+        }
     }
 
     @Test
@@ -154,14 +220,25 @@
         ApiServer.answer("Fee/Trade/List", """[{"TradeId":"t1","TradeName":"A","TradeFee":"1"},{"TradeId":"t2","TradeName":"B","TradeFee":"2"}]""")
         val activity = open("blxz://page/invoice", InvoiceListActivity::class.java)
         val rv = activity.findViewById<RecyclerView>(R.id.rv_content)
-        waitUntil { rv.findViewHolderForAdapterPosition(1) != null }
-
         // Clicking the second row selects only t2.
         rv.row(1).performClick()
         activity.findViewById<TextView>(R.id.tv_submit).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The selected trade ids come back as a String array list extra together with RESULT_OK.
         assertEquals(arrayListOf("t2"), shadowOf(activity).resultIntent.getStringArrayListExtra("trade_ids"))
+    }
+
+    @Test
+    fun invoiceReturnsEveryPickedTradeAndNoOther() {
+        ApiServer.answer("Fee/Trade/List", """[{"TradeId":"t1","TradeName":"A","TradeFee":"1"},{"TradeId":"t2","TradeName":"B","TradeFee":"2"},{"TradeId":"t3","TradeName":"C","TradeFee":"3"}]""")
+        val activity = open("blxz://page/invoice", InvoiceListActivity::class.java)
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_content)
+        // The second pick must add to the first one, not replace it; t3 is never picked.
+        rv.row(0).performClick()
+        rv.row(1).performClick()
+        activity.findViewById<TextView>(R.id.tv_submit).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(arrayListOf("t1", "t2"), shadowOf(activity).resultIntent.getStringArrayListExtra("trade_ids"))
     }
 
     @Test
@@ -172,12 +249,9 @@
         val activity = open("blxz://page/add_concern", AddConcernActivity::class.java)
         // The first fragment holds the department page.
         val rv = activity.supportFragmentManager.fragments[0].view!!.findViewById<RecyclerView>(R.id.rv_content)
-        waitUntil { rv.findViewHolderForAdapterPosition(1) != null }
-
-        // Selecting g1 fills the department limit; the wait after it allows for rows being
-        // rebound.
+        // Selecting g1 fills the department limit and must not be refused itself.
         rv.row(0).findViewById<View>(R.id.iv_select).performClick()
-        waitUntil { rv.findViewHolderForAdapterPosition(1) != null }
+        assertNull(ShadowToast.getTextOfLatestToast())
         rv.row(1).findViewById<View>(R.id.iv_select).performClick()
         // The second pick is refused with a toast and left out, so the saved body holds only g1.
         assertEquals("您最多能关注1个部门", ShadowToast.getTextOfLatestToast())
@@ -186,6 +260,22 @@
         val body = ApiServer.takeRequest("User/Attention/Perfect")!!.body.readUtf8()
         // Save must send the chosen department ids and the industry that was already followed.
         assertTrue(body, body.contains("\"GovIds\":[\"g1\"]") && body.contains("\"IndIds\":[\"i1\"]"))
+    }
+
+    @Test
+    fun addConcernTakesPicksUpToTheLimit() {
+        // GovLimit 2 leaves room for both departments.
+        ApiServer.answer("User/Attention/Info", """{"Gov":[{"GovId":"g1","GovName":"财政部"},{"GovId":"g2","GovName":"商务部"}],"GovLimit":2,"Ind":[{"IndId":"i1","IndName":"农业","IsAtt":true}],"IndLimit":3}""")
+        ApiServer.answer("User/Attention/Perfect", "{}")
+        val activity = open("blxz://page/add_concern", AddConcernActivity::class.java)
+        val rv = activity.supportFragmentManager.fragments[0].view!!.findViewById<RecyclerView>(R.id.rv_content)
+        rv.row(0).findViewById<View>(R.id.iv_select).performClick()
+        rv.row(1).findViewById<View>(R.id.iv_select).performClick()
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        activity.findViewById<TextView>(R.id.tv_save).performClick()
+        val body = ApiServer.takeRequest("User/Attention/Perfect")!!.body.readUtf8()
+        assertTrue(body, body.contains("\"GovIds\":[\"g1\",\"g2\"]"))
     }
 
     @Test
@@ -195,8 +285,8 @@
         Router.build("blxz://page/add_concern").navigate(app)
         // Only create runs here, so the answer can be handled before start and resume.
         val controller = Robolectric.buildActivity(AddConcernActivity::class.java, shadowOf(app).nextStartedActivity).create()
-        // Reading the Info request shows it was already sent during create.
-        ApiServer.takeRequest("User/Attention/Info")
+        // The Info request must already have been sent during create.
+        assertNotNull(ApiServer.takeRequest("User/Attention/Info"))
         // The pause lets the answer arrive; idling the main looper then runs what it posted,
         // before the later steps.
         Thread.sleep(300)
